A red envelope carries its minimal order amount and the total price of the goods it applies to, but both are bare text. A screen that wants to tell the shopper how much more to add has to parse and compare the two itself. Let the envelope answer two questions: how much is still lacking, and whether the minimum is met. An envelope whose minimum is zero counts as met even if the total is unknown. Otherwise, an amount that is missing or unreadable must give an unknown shortfall, never a misleading zero, and must not count as met. Existing accessors and fields keep their values.

The envelope already holds both halves of a useful answer. The minimal order amount sits behind its accessor, and in_scope_all_price, whose comment describes it as the total of the goods taking part, is a public string. Nothing here relates the two. I know that PromoAndRedHandler fills both from the same JSON object through optString, so on that path they describe the same offer. That makes the envelope the natural place to compare them.

The need comes from the amounts being text. A screen that wants to say how much is missing has to parse two strings, decide what an empty one means and subtract. Comparing the strings directly would be wrong: "99.00" sorts after "199.00" as text, though it is the smaller amount. Each caller working this out alone would probably settle the odd cases differently, and those odd cases are where a shopper gets told something untrue.

I want one method that returns the shortfall and a second that answers yes or no. The first is getMinimalOrderShortfall and gives a BigDecimal; the second is isMinimalOrderReached and is derived from the first, so the two cannot disagree. I prefer BigDecimal to double because these are prices: 199.00 minus 150.50 should be exactly 48.50, and the result should keep the two decimals for whoever prints it. Returning a finished sentence is tempting for a class with display fields, but wording and currency belong to the screen.

Take a minimal order amount of "199.00" and an in_scope_all_price of "150.50". Today the envelope can only hand back those two strings, and the caller is on its own. With the new methods the shortfall is 48.50 and the minimum is reported as not reached. If the total rises to "230.00", the subtraction gives -31.00, which means nothing to a shopper, so anything not above zero is returned as BigDecimal.ZERO and the minimum counts as reached. Exact equality, "199.00" against "199.00", lands in the same branch.

Missing data needs a separate answer. optString yields an empty string when a key is absent, and an envelope filled elsewhere may have no total at all. If the total were read as zero, an envelope with a minimum of "199.00" would claim that the whole 199.00 is lacking; if an absent minimum were read as zero, the envelope would claim to be usable. Both are guesses, so the shortfall is null when an amount that matters is unknown, and isMinimalOrderReached is false. A caller that cares about the difference between unknown and lacking checks the shortfall for null.

There is one exception, and the order of the checks reflects it. When the minimum is readable and zero or less, no total can fall short of it, so the answer is zero even if in_scope_all_price is null or empty. I therefore look at the minimum first and parse the total only when there is something to reach. An envelope with "0" and no total is reached, while one with "199.00" and no total is unknown.

Parsing goes into a small private helper, since both strings need the same treatment. It trims the text, treats null and blank as unknown, and turns a NumberFormatException into unknown too. That last case covers text such as "1,000" or the word null, which a JSON null can become by way of optString. I do not strip commas or currency signs, because I have no evidence that the server sends them, and guessing at a format is worse than saying unknown. Throwing would be worse still, as a display hint should not bring down a screen.

The computation happens on each call and nothing is stored. in_scope_all_price is public and assigned directly, so a stored result could go stale without the envelope noticing. Two short parses are cheap. It also means that no new field enters the serialized state, and the existing accessors and hashCode go on as they are. The comment on in_scope_all_price gains a remark that the field now feeds a calculation, and the header comment mentions the new ability.

One side effect deserves a check. If the class declares no serialVersionUID, Java derives one partly from the public methods, so adding two changes it. Passing envelopes between screens of the same build is unaffected, but an envelope serialized to storage by an older build would be refused on reading. I expect these objects are only passed around in memory, and I would confirm that before release.

Tests should pin the values above: 48.50 for the lacking case, a zero signum for equality and for a total above the minimum, and null with a false answer when either amount is empty or unreadable and the minimum is not zero. The case of a "0" minimum without a total needs its own check, because reordering the conditions would silently break it. One more test should change in_scope_all_price between two calls and expect the second answer to follow.

@@ -4,13 +4,15 @@
  * text and a DisableCardItem. Identity rests on cardNo alone: equals and hashCode both read only
  * that field. Two envelopes with the same card number are therefore treated as one in sets and
  * maps, even when every other field differs. toString lists the twelve private fields with Chinese
- * labels.
+ * labels. The envelope can also tell how far the goods it applies to are from its minimal order
+ * amount; that answer is worked out on each call and never stored.
  */
 package com.jm.android.selrelor.pojo;
 
 import com.jm.android.buyflow.bean.paycenter.DisableCardItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +50,9 @@
     public String validityCondition;//有效期提示
 
     public String source;
+    /**
+     * Compared with the minimal order amount by getMinimalOrderShortfall; may be null or empty.
+     */
     public String in_scope_all_price;//参与红包使用的商品总金额
     public String real_effect_params;//实际消费金额
     public DisableCardItem disableCardItem;//卡卷类型
@@ -80,6 +85,37 @@
 
     public void setMinimalOrderAmount(String minimalOrderAmount) {
         this.minimalOrderAmount = minimalOrderAmount;
+    }
+
+    /**
+     * Returns how much the goods in scope still lack to meet the minimal order amount, or zero
+     * when it is met. Returns null when this cannot be told because an amount is missing or is
+     * not a number.
+     */
+    public BigDecimal getMinimalOrderShortfall() {
+        BigDecimal minimal = parseAmount(minimalOrderAmount);
+        if (minimal == null) {
+            return null;
+        }
+        // Without a real minimum there is nothing to reach, so the total may even be unknown.
+        if (minimal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = parseAmount(in_scope_all_price);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal shortfall = minimal.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true only when the minimal order amount is known to be met; an unknown shortfall
+     * gives false.
+     */
+    public boolean isMinimalOrderReached() {
+        BigDecimal shortfall = getMinimalOrderShortfall();
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     public String getEffectParams() {
@@ -195,4 +231,18 @@
         // land in one HashSet entry.
         return cardNo == null ? 0 : cardNo.hashCode();
     }
+
+    /**
+     * Reads an amount sent as text; null stands for a missing or unreadable amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
